Confirming the deletion of a lyric file does more work, and keeps more alive, than it needs to. The menu dialog is dismissed before the confirm prompt opens, yet it stays reachable through the whole asynchronous delete. Once the delete succeeds, every lyric browser reloads, including one that is already closing, and the deleted file's path is fetched again for each lyric list. Make this path lighter: the dismissed menu should be collectable while the delete runs, and closing browsers should not reload. Prompt texts, the success toast and updates to open screens must stay the same.

The path that matters here is what follows a tap on delete. The menu dismisses itself, confirmDelete builds an alert, and its positive button starts LyricFileOperations.delete with a callback. If that callback gets a positive size, it clears the lyric mapping through LyricLoader.replaceLyricPath, and a Runnable then shows the toast and walks the AudioController listeners. The file deletion itself is done by LyricFileOperations, so any saving in this class has to come from the code around that call.

The first cost is retention. confirmDelete is an instance method, so the click listener, the FileTask.Callback and the Runnable all lead back to the enclosing LyricFileDialog. They also use that link explicitly: the toast reads LyricFileDialog.this.activity and the loop reads LyricFileDialog.this.lyricFile. The dialog is finished by then, because onClick calls dismiss() first, but it cannot be collected until the file operation and the mapping replacement are both done. On slow storage that could take a while, and the dialog probably drags along whatever its base class still keeps.

The second cost is in the listener walk. Every ActivityLrcBrowser gets refresh(), whatever state it is in. A browser that is finishing can still be registered for a short time, probably until its teardown unregisters it, and reloading its content then produces a result nobody looks at. If this Runnable runs on the main thread, which the toast suggests, that wasted reload also competes with the closing animation and with the toast itself.

The third cost is small: the path is looked up once for the mapping and once more for every ActivityLyricList in the walk. The getter is surely cheap, so I don't expect a measurable gain from this alone. Still, holding the path in one local means the listener walk needs neither the dialog nor the file, and that is what lets the walk stand on its own.

For retention, the simplest cure is to make confirmDelete static and pass it the activity and the file. Anonymous classes created in a static method have no enclosing instance, so the chain keeps the activity, the file and later the path, and nothing else. I considered hand-written nested classes for the callback and the Runnable, but each would need fields and a constructor to say what captured parameters already say. A WeakReference to the dialog would be worse, because the toast and the notifications would then depend on whether the collector had run.

The activity itself stays strongly held, and that is deliberate. ToastUtil.show needs something to show with, and the success message must still appear after the delete. I could hand it an application context, but I would have to check what ToastUtil accepts and whether it themes the toast from the activity, so I leave that alone. The parameter is typed BMusicActivity because the present code already casts the field to that type for every getString call. One cast at the call in onClick replaces four inside the method, and the remaining calls receive a more specific type than before.

One subtle difference follows. Today the field is read when the Runnable runs, whereas the new code uses the activity that was current when the prompt was built. Those are the same object unless the base dialog reassigns or clears its field on detach, which I think is unlikely but still has to be checked. If it did clear it, the captured activity would be the better value, since a toast with no activity is not what anyone wants.

For the reload, I test isFinishing() on the browser right before refresh(). That is a standard Activity method, and it is false for a browser that is merely in the background, so a browser sitting under another screen still reloads and is correct when the user comes back. I don't apply the same test to ActivityLyricList. Its updateMusicLyric drops a reference to the deleted path, and that could feed something that outlives the screen, so skipping it might leave a stale path behind. The browser's refresh() looks purely visual by comparison, though it is worth confirming that it writes nothing shared.

Take a file at /music/song.lrc, and listeners consisting of null, one ActivityLyricList, one closing ActivityLrcBrowser and one open ActivityLrcBrowser. With a callback size of 1, the present code fetches the path twice, calls updateMusicLyric("/music/song.lrc", null) once and calls refresh() twice. The new code fetches the path once, makes the same updateMusicLyric call and calls refresh() once, on the open browser. The null entry is ignored in both cases: instanceof is false for null, so the separate null test has no job left once the loop is rewritten.

With a callback size of 0, neither version does anything past the optional log line. The size > 0 guard stays where it is, and the path is only read inside it, so a failed delete still clears no mapping, shows no toast and notifies nobody. The order on success also holds: mapping first, then toast, then the walk over the listeners in their existing order.

Nothing outside has to move. The lyric list and lyric browser screens open this menu through newInstance(lyricFile).show(...), and that entry point is untouched. confirmDelete is private, so its new parameter concerns only the one call in onClick. The rename route passes the dialog to RenameClickListener on purpose, so it is a different question and I leave it out. The header comment says any open lyric browser is told, which needs refining now that a closing one is skipped, and the rule about not holding the dialog deserves a sentence there, since a later instance reference would quietly undo it.

A test should pin the listener walk: a list with a null, a lyric list, a finishing browser and a live browser should yield one updateMusicLyric call with the deleted path and one refresh() on the live browser. A second case with size 0 should show no mapping change and no notification. Retention is harder to assert reliably, but a test could hold the delete callback open, dismiss the menu and check that a weak reference to the dialog clears after a collection. The toast should still appear when the held callback is finally released.

@@ -3,9 +3,11 @@
  * fragment arguments and is read back when the content view is built. Either button first
  * dismisses the menu and then opens a follow-up AlertDialog built from DialogBuilders params.
  * Delete runs asynchronously through LyricFileOperations, clears the matching lyric mapping via
- * LyricLoader and then tells any open lyric list or lyric browser activity among the
- * AudioController listeners. Rename hands its confirm button to RenameClickListener, which
- * continues the chain through RenameResultCallback and RenameSuccessTask.
+ * LyricLoader and then tells any lyric list activity, and any lyric browser activity that is not
+ * already closing, among the AudioController listeners. The delete chain holds only the activity
+ * and the file, never this dialog, so the dismissed menu can be collected while the delete runs.
+ * Rename hands its confirm button to RenameClickListener, which continues the chain through
+ * RenameResultCallback and RenameSuccessTask.
  */
 package app.dialog;
 
@@ -76,14 +78,16 @@
 
     /**
      * Shows a confirm dialog whose message names the file; only the positive button starts the
-     * deletion, and the alert is dismissed before the asynchronous delete begins.
-     */
-    private void confirmDelete(final LyricFile lyricFile) {
+     * deletion, and the alert is dismissed before the asynchronous delete begins. The method is
+     * static so that the callbacks created here do not keep the dismissed menu dialog alive until
+     * the delete has finished.
+     */
+    private static void confirmDelete(final BMusicActivity activity, final LyricFile lyricFile) {
         AlertDialog.Params builder = DialogBuilders.createParams(activity);
-        builder.title = ((BMusicActivity) activity).getString(R.string.delete);
-        builder.message = ((BMusicActivity) activity).getString(R.string.delete_file_tip, lyricFile.getName());
-        builder.positiveText = ((BMusicActivity) activity).getString(R.string.ok);
-        builder.negativeText = ((BMusicActivity) activity).getString(R.string.cancel);
+        builder.title = activity.getString(R.string.delete);
+        builder.message = activity.getString(R.string.delete_file_tip, lyricFile.getName());
+        builder.positiveText = activity.getString(R.string.ok);
+        builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialogInterface, int which) {
@@ -100,23 +104,12 @@
                         if (size > 0) {
                             // Passing null as the replacement path removes this file's lyric
                             // mapping, and the runnable runs once the replacement is done.
-                            LyricLoader.replaceLyricPath(lyricFile.getPath(), null, new Runnable() {
+                            final String path = lyricFile.getPath();
+                            LyricLoader.replaceLyricPath(path, null, new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.show(LyricFileDialog.this.activity, R.string.delete_success);
-                                    // Open screens are found among the AudioController listeners:
-                                    // a lyric list activity drops its reference to the deleted
-                                    // path, a lyric browser reloads, and null entries and other
-                                    // listener types are skipped.
-                                    for (MusicStateListener listener : (List<MusicStateListener>) AudioController.getInstance().getListeners()) {
-                                        if (listener != null) {
-                                            if (listener instanceof ActivityLyricList) {
-                                                ((ActivityLyricList) listener).updateMusicLyric(LyricFileDialog.this.lyricFile.getPath(), null);
-                                            } else if (listener instanceof ActivityLrcBrowser) {
-                                                ((ActivityLrcBrowser) listener).refresh();
-                                            }
-                                        }
-                                    }
+                                    ToastUtil.show(activity, R.string.delete_success);
+                                    notifyLyricDeleted(path);
                                 }
                             });
                         }
@@ -127,6 +120,26 @@
         AlertDialog.show(activity, builder);
     }
 
+    /**
+     * Tells the lyric screens that the file at this path is gone. They are found among the
+     * AudioController listeners: a lyric list activity drops its reference to the path, a lyric
+     * browser reloads, and null entries and other listener types are skipped.
+     */
+    private static void notifyLyricDeleted(String path) {
+        for (MusicStateListener listener : (List<MusicStateListener>) AudioController.getInstance().getListeners()) {
+            if (listener instanceof ActivityLyricList) {
+                ((ActivityLyricList) listener).updateMusicLyric(path, null);
+            } else if (listener instanceof ActivityLrcBrowser) {
+                ActivityLrcBrowser browser = (ActivityLrcBrowser) listener;
+                // A browser that is closing can still be registered, but nobody would see the
+                // reloaded list.
+                if (!browser.isFinishing()) {
+                    browser.refresh();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The menu is dismissed before the follow-up dialog opens, so only one of the two dialogs
@@ -136,7 +149,7 @@
         if (v.getId() == R.id.lyric_rename) {
             showRenameDialog(lyricFile);
         } else if (v.getId() == R.id.lyric_delete) {
-            confirmDelete(lyricFile);
+            confirmDelete((BMusicActivity) activity, lyricFile);
         }
     }
 
